The course list's dialog handling does not survive the activity being recreated, for example on rotation. If the user declines the score-sending question and then rotates, the question comes back, because the sync check runs again on every create. If the exit prompt is open during a rotation it disappears, and the old dialog window leaks because nothing dismisses it when the activity is destroyed. The shared flag that decides what the dialog says and what Yes does is also fragile. Each prompt should be asked once, an open exit prompt should reappear after recreation, and no dialog window should leak.

Today one private boolean, exitFlag, decides both the text of the shared dialog and what its Yes button does. onBackPressed sets it to true and showScoreSendingDialog sets it to false, and both then call exitApplication. exitApplication builds a fresh Dialog and binds txtExitDialog, btnYes and btnNo to it. The Yes listener reads exitFlag only when it is clicked, not when the dialog is built. So the meaning of a button depends on whatever the field holds at click time, and nothing ties a listener to the prompt it was created for.

The larger gap is the activity lifecycle. onCreate always ends with sendScoreToServer. When there is a connection and syncServerService.isSyncExist returns true, that method shows the score prompt. Nothing records that the user already answered, so after a rotation the whole check runs again. Take this case: there is unsynced data, the user taps No, then rotates. The new instance calls sendScoreToServer, isSyncExist is still true because nothing was sent, and the prompt appears again. It will keep appearing on every rotation for the rest of the session.

The exit prompt has the opposite problem. It is created in onBackPressed, and nothing keeps it through a recreation. The activity never overrides onDestroy, so dialogExit, which is bound to the old activity's window, is never dismissed. When that instance is destroyed with the dialog showing, the window leaks and the new instance shows no prompt. The user has to press back again without knowing why the question vanished.

I want the prompt kind to be a value that is captured when a dialog is built, not a flag read later. I'll replace exitFlag with an int dialogMode that holds DIALOG_NONE, DIALOG_EXIT or DIALOG_SCORE. Next to it goes a boolean scorePromptAnswered. Both are written to the saved-instance Bundle in onSaveInstanceState and read back at the top of onCreate by a small restoreDialogState helper. With an int instead of a boolean, "no dialog open" becomes a real third state, and that is exactly what has to be saved.

Both prompts go through a new showPromptDialog(int mode). It dismisses any dialog that is still showing, stores the mode and then calls the existing builder. onBackPressed calls it with DIALOG_EXIT and showScoreSendingDialog calls it with DIALOG_SCORE, so the two entry points stay as they are for the rest of the class. I keep exitApplication as the builder, since its order of initDialogViews, typeface, listeners, text and show is already right. Only its comment changes, to say that it builds whatever dialogMode names. setDialogData compares dialogMode with DIALOG_EXIT instead of reading exitFlag. That is safe because it runs synchronously right after showPromptDialog sets the mode.

setDialogClickListener copies dialogMode into a final local, mode, as its first step, and the Yes listener branches on that copy. A click on a dialog's button then always acts for the prompt that dialog was built for, whatever the field holds by then. Yes still calls finish for the exit prompt and syncServerService.sendDataAtStart for the score prompt, as before.

To record answers I add an OnDismissListener in the same method, not code in each button. Yes, No and cancelling with the back key all end in a dismiss. One listener covers all three: it sets scorePromptAnswered when mode is DIALOG_SCORE and resets dialogMode to DIALOG_NONE. The one risk is that dismiss listeners on Dialog are delivered through a message, not synchronously. Suppose showPromptDialog dismisses an old dialog and at once builds a new one. The old listener could then fire after dialogMode was set for the new dialog and wipe it. The listener therefore first checks that the dialog being dismissed is still the one held in dialogExit, and returns if it is not. exitApplication reassigns dialogExit before the old message can arrive, so a replaced dialog never touches the new state. If the listener did run synchronously, the old dialog's reset would come before dialogMode is set, which is also harmless.

onDestroy now dismisses dialogExit when it is showing, before calling super.onDestroy. This removes the leaked window. The system calls onSaveInstanceState before onDestroy during a configuration change, so the Bundle already holds the open prompt's kind. The dismiss listener will then run on the dying instance and may set scorePromptAnswered there, but that instance's state has already been saved and is never used again. When the activity finishes normally, through Yes on the exit prompt or through setCourse and moveToNextScreen, no dialog is showing, so the new code does nothing.

On create, the restored mode decides what happens after initData, which must still come first because it creates syncServerService and typefaceBold. If the exit prompt was open, I show it again with showPromptDialog(DIALOG_EXIT). In any other case I reset dialogMode to DIALOG_NONE and call sendScoreToServer as before. A score prompt that was open at rotation is not shown blindly from the Bundle. It goes back through the connectivity check and isSyncExist, so it only reappears when there is still something to send and a connection to send it on. sendScoreToServer returns at once when scorePromptAnswered is set, before it checks connectivity.

Here are the two cases, before and after. First, unsynced data with a connection: the user taps No and rotates. Today the new instance shows the score prompt again. With the change, the dismiss listener sets scorePromptAnswered to true and onSaveInstanceState stores it. The new instance restores true, sendScoreToServer returns early, and no prompt appears. Second, the user presses back and rotates with "do you want to exit" on screen. Today the old dialog leaks and the new instance shows nothing. With the change, the Bundle holds the value of DIALOG_EXIT, which is 1. onDestroy dismisses the old dialog, and the new instance shows the exit prompt again with the same text and the same Yes behaviour.

There is one deliberate narrowing. When the exit prompt is restored, that create does not also run the sync check, because two prompts would compete for the single dialog slot and showPromptDialog would dismiss one of them. The check only runs when the score prompt was never shown or was still open, so at most a rotation with the exit prompt open defers the question. On a fresh start with no saved state, scorePromptAnswered is false and dialogMode is DIALOG_NONE, so the behaviour matches today. A new import of android.content.DialogInterface is needed for the dismiss listener. The header comment also has to change, because it describes exitFlag and exitApplication in a way that is no longer true.

Callers are unaffected. CourseGridviewAdapter still calls the public setCourse, whose behaviour does not change, and SplashScreen still starts the activity with a plain Intent. The dialog layout, string resources and the calls into SyncServerService are the same, and no stored preference or server format changes. The Bundle keys are local to this activity's saved state.

A test should pin down several things. After No, Yes or a back-cancel on the score prompt, recreating the activity must not show the prompt again. Recreating with the exit prompt open must show the exit text, and Yes must still finish the activity. Recreating with the score prompt open must show it again only while isSyncExist is true. Also, no window should leak when the activity is destroyed with either prompt open.

@@ -2,13 +2,17 @@
  * Lists all courses in a grid, loaded through CourseService and shown by CourseGridviewAdapter,
  * and moves on to AboutAcademy when a course is picked. On create it also checks for a connection
  * and, if SyncServerService reports data to sync, asks whether to send the scores. One custom
- * dialog serves both that question and the back-key exit prompt. The exitFlag field sets the
- * dialog's text and what Yes does, so it must be set before exitApplication builds the dialog.
+ * dialog layout serves both that question and the back-key exit prompt. The prompt kind is passed
+ * to showPromptDialog, which sets the dialog's text and what Yes does. Which prompt is open and
+ * whether the score question was already answered are kept across recreation, so a rotation
+ * neither drops the exit prompt nor asks about the scores again, and the open dialog is dismissed
+ * when the activity is destroyed so its window does not leak.
  */
 package com.quavilia.trainingacademy.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,27 +48,74 @@
    	private Dialog dialogExit;
 	private TextView txtExitDialog;
 	private Button btnYes, btnNo;
-	/**
-	 * True for the exit prompt and false for the score-sending prompt.
-	 */
-	private boolean exitFlag;
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_EXIT = 1;
+	private static final int DIALOG_SCORE = 2;
+
+	private static final String KEY_DIALOG_MODE = "dialog_mode";
+	private static final String KEY_SCORE_PROMPT_ANSWERED = "score_prompt_answered";
+
+	/**
+	 * The prompt currently on screen: DIALOG_EXIT, DIALOG_SCORE or DIALOG_NONE.
+	 */
+	private int dialogMode = DIALOG_NONE;
+	/**
+	 * Set once the user has answered or cancelled the score-sending prompt, so that a recreated
+	 * activity does not ask again.
+	 */
+	private boolean scorePromptAnswered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_course_list);
+
+		restoreDialogState(savedInstanceState);
 
 		initViews();
 		initData();
 		setTypeface();
-		// Must run after initData, because syncServerService is created there.
-		sendScoreToServer();
-
+		// Must run after initData, because syncServerService and typefaceBold are created there.
+		if(dialogMode == DIALOG_EXIT)
+			showPromptDialog(DIALOG_EXIT);
+		else
+		{
+			// A score prompt that was open is asked again only if there is still data to sync.
+			dialogMode = DIALOG_NONE;
+			sendScoreToServer();
+		}
+
+	}
+
+	private void restoreDialogState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		dialogMode = savedInstanceState.getInt(KEY_DIALOG_MODE, DIALOG_NONE);
+		scorePromptAnswered = savedInstanceState.getBoolean(KEY_SCORE_PROMPT_ANSWERED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_MODE, dialogMode);
+		outState.putBoolean(KEY_SCORE_PROMPT_ANSWERED, scorePromptAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity is recreated
+		// or finished while a prompt is open; its kind has already been saved by then.
+		if(dialogExit != null && dialogExit.isShowing())
+			dialogExit.dismiss();
+		super.onDestroy();
 	}
 
 	private void sendScoreToServer() {
 		boolean dataSyncFlag = false;
+		// The question is asked at most once, recreations of the activity included.
+		if(scorePromptAnswered)
+			return;
 		// Without a connection the sync check is skipped entirely and no dialog appears.
 		if(Utility.getConnectivityStatus(this) != Utility.TYPE_NOT_CONNECTED)
 		{
@@ -134,18 +185,28 @@
 	public void onBackPressed() {
 		// Replaces the default finish: back shows the exit prompt, and only its Yes button
 		// finishes the activity.
-		exitFlag = true;
+		showPromptDialog(DIALOG_EXIT);
+	}
+	
+	private void showScoreSendingDialog() {
+		showPromptDialog(DIALOG_SCORE);
+	}
+
+	/**
+	 * Shows the prompt of the given kind, DIALOG_EXIT or DIALOG_SCORE. Only one prompt is on
+	 * screen at a time, so a dialog that is still showing is dismissed first.
+	 */
+	private void showPromptDialog(int mode) {
+		if(dialogExit != null && dialogExit.isShowing())
+			dialogExit.dismiss();
+		dialogMode = mode;
 		exitApplication();
 	}
 	
-	private void showScoreSendingDialog() {
-		exitFlag = false;
-		exitApplication();
-	}
-	
 	private void exitApplication() {
 		
-		// Each call builds a new Dialog and rebinds txtExitDialog, btnYes and btnNo to it.
+		// Builds the prompt named by dialogMode, which showPromptDialog sets beforehand. Each call
+		// builds a new Dialog and rebinds txtExitDialog, btnYes and btnNo to it.
 		dialogExit = new Dialog(this);
 		dialogExit.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogExit.setContentView(R.layout.exit_dialog);
@@ -164,7 +225,7 @@
 
 	private void setDialogData() {
 		
-		if(exitFlag)
+		if(dialogMode == DIALOG_EXIT)
 			txtExitDialog.setText(getResources().getString(R.string.do_you_want_to_exit));
 		else
 			txtExitDialog.setText(getResources().getString(R.string.send_score_to_server));
@@ -172,6 +233,23 @@
 	}
 
 	private void setDialogClickListener() {
+		// The prompt kind is captured now, so the buttons keep acting on the prompt they belong to.
+		final int mode = dialogMode;
+
+		dialogExit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a newer one must not clear the newer one's state.
+				if(dialog != dialogExit)
+					return;
+				// Yes, No and cancelling with back all count as an answer to the score prompt.
+				if(mode == DIALOG_SCORE)
+					scorePromptAnswered = true;
+				dialogMode = DIALOG_NONE;
+			}
+		});
+
 		btnYes.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -180,8 +258,8 @@
 				dialogExit.dismiss();
 				
 				// Yes either finishes the activity for the exit prompt or sends the stored scores
-				// through sendDataAtStart.
-				if(exitFlag)
+				// through sendDataAtStart; the dismiss listener records the answer.
+				if(mode == DIALOG_EXIT)
 					finish();
 				else
 					syncServerService.sendDataAtStart(CourseListActivity.this);
